An IntTask built with a mistyped kind, such as 99 or -1, silently runs the default target, and callers cannot tell that from a deliberate selection. Let them check whether a selector is a real one, with 25 counting as valid, while invoke() behaves exactly as before.

The selector is a bare int, and invoke() switches on it. Its comment spells out the consequence: kinds 0 through 24 each have a target, and 25, 99 and -1 all land on the default call. The default branch therefore does two jobs. It serves the one remaining target, whose number is probably meant to be 25, and it also swallows every stray number. From the outside those two situations look the same, and kind being a public field does not help, because nothing in the class says where the valid range ends.

I want the class that owns the numbering to answer that question. Throwing from the constructor or from the default branch would be stricter, but it would change what happens today for any out-of-range value, and some code may lean on the fall-through. A separate query leaves that alone. I make it static and have it take the selector, so a caller can test a number before building a task, or pass the public kind of a task it already holds. The upper bound goes into a private constant, so the number has a name and an explanation.

The edge that matters is 25. It has no case label, so a check modelled only on the labelled cases would wrongly refuse it; the bound has to be inclusive. Today new IntTask(7, 25) and new IntTask(7, 99) both run the default call with 7, and they still will. The difference is that isKnownKind(25) gives true and isKnownKind(99) gives false. At the lower end, 0 is accepted and -1 is not.

The cost is a second thing to maintain: a target added as case 26 would run but be reported as unknown until the bound moves too. The comment in invoke() already tells maintainers how to add a target, so it should mention the bound as well. A test should pin -1, 0, 24, 25 and 26 against the query, which covers both boundaries without calling any target.

@@ -25,6 +25,11 @@
  * Deferred call that takes a single int; {@code kind} selects the target method.
  */
 public final class IntTask implements Function0 {
+    /**
+     * Highest selector that has a target of its own; the default branch of invoke() serves it.
+     */
+    private static final int LAST_KIND = 25;
+
     public final int kind;
     public final int arg;
 
@@ -37,11 +42,21 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether {@code kind} is a selector with a target of its own. invoke() does not check
+     * this: an unknown selector still runs the default call, so callers that take the selector
+     * from elsewhere can ask here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public Object invoke() {
         // Kinds 0 through 24 each map to exactly one target, and every other value, such as 25, 99
         // or -1, falls through to the default call. Adding a new target therefore means inserting
-        // a case before default, or it stays unreachable.
+        // a case before default, or it stays unreachable, and raising LAST_KIND to match, or
+        // isKnownKind reports the new selector as unknown.
         switch (kind) {
             case 0: return BrazeLogger.f(arg);
             case 1: return PermissionUtils.d(arg);
